The login screen tests mostly prove the happy paths and leave the refusals half-checked. A refused or wrong login is only checked by its toast, so a screen that shows the error but still moves on would pass. The reset test never dismisses the confirmation, so it cannot tell whether backing out still mails the user. The password-change test does not check that a mismatch keeps the screen open. It also never shows that the server really replaced the old password. These gaps should be closed so refusals are proven to stop.

The test class drives LoginActivity through three scenarios: refused and accepted logins, a password reset, and a forced password change. Each refusal is checked only through its visible message. After an empty account, an empty password or a wrong password, the test reads the toast with toast() or awaitToast() and moves on. Nothing checks that the screen stayed where it was. A LoginActivity that showed "用户名或密码错误" and still started ColumnActivity would pass today. For a login screen that is the one mistake that matters most.

The cheapest honest check is to ask Robolectric whether an activity was started. shadowOf is already imported and used on LoginActivity in the change-password test, so shadowOf(login).getNextStartedActivity() fits the file's style. After each refused click I assert that it returns null. With empty fields the click gives the "请输入账号" toast and the intent queue stays empty, so the new assertNull holds. The same goes for the wrong password once awaitToast has seen the server's answer. When the right password is then typed, next(ColumnActivity.class) still finds the ColumnActivity start. Polling null before it consumes nothing, so the later check is untouched.

The reset test has a similar blind spot. It opens the confirmation, counts the mails the stub server recorded, then presses btn_confirm. It never tries the other branch, where the user backs out. The task's promise is that a reset needs a confirmation. That is only half proven while the dialog is never refused. I cancel the first dialog with Dialog.cancel(), which is plain platform API and needs no knowledge of the layout's other buttons. Then I assert that the dialog is gone and that server.resetMails().size() still equals the count taken before. Only then do I click reset again, take the new ShadowDialog.getLatestDialog(), and confirm it.

A negative check against an asynchronous server is weak on its own. If the cancel path wrongly fired a request, the mail might not have landed by the time the size is compared right after cancel. So the final assertion also pins the size. After the confirmed reset's toast arrives, sent.size() must be exactly mails + 1, and sent.get(mails) must still be "lihua". A stray request from the cancelled dialog would have left earlier than the confirmed one. By then it would have shown up as a second entry. The existing comment about counting before confirming still explains the index. I keep it next to the count and add one line explaining the exact size.

I considered asserting instead that cancelling dismisses the dialog and stopping there. But dismissal says nothing about the network. The mail list on the stub server is the observable effect, and the file already reads it. I also considered checking a cancel button by id. No such id appears anywhere in these tests, so I would be guessing at the layout. cancel() exercises the same user intent without that guess.

In the change-password test, a mismatch is checked by its toast, "两次输入的密码不一致", and nothing more. If ChangePasswordActivity showed the toast and then finished anyway, the later await(change::isFinishing) would be satisfied by the wrong click. The rest of the test would still appear to work. Right after the mismatch toast I assert assertFalse(change.isFinishing()). With "wf 2024 " against "wf 2024" the activity must still be open. With the matching pair the existing await still waits for it to finish.

The bigger gap is that the test never shows the change reached the server. Today the final login uses whatever came back in the result intent and lands on ColumnActivity. That would also happen if ChangePasswordActivity simply echoed the typed password back without the server storing it. The finally block's reset to 123456 even hints that the stub does store it. I also assert that the account saved by AccountManager is "wangfang" after the result-driven login, mirroring what the first test checks for "lihua". I leave the organisation code out, since nothing in the file says what it is for this account.

To prove the change, I open a fresh LoginActivity with the existing open() helper, still inside the try. That way the finally block restores 123456 whatever happens. With "wangfang" and "123456" the stub should now answer with its wrong-password message. I await "用户名或密码错误" and assert that nothing was started. With "wf 2024 ", trailing space and all, the login must go straight to ColumnActivity and store a token for the new screen. The trailing space here repeats the point the mismatch case makes: the password is kept untrimmed.

This step rests on two things I infer rather than see. One is that the stub server stops treating the account as needing a change once the password is changed. The current test already reaches ColumnActivity after the change, so that is probably so. The other is that the token from the first login stays valid for the clean-up post after a further login. The existing test already logs in twice before the finally runs, so a third login probably changes nothing there. The mismatch toast is the latest one before the old-password attempt, so awaitToast cannot be satisfied by a stale message.

Two new assertion imports are needed, assertFalse and assertNull, placed beside the existing static imports. The class header comment describes the scenarios, and the method's javadoc describes the new account. I extend both: refusals keep the user on the screen, a dismissed confirmation sends nothing, and the old password stops working after the change. No helper from the base class changes, and no existing check is loosened or dropped. Every old assertion still stands in the same order, with new ones between them.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity against the stub server. Empty fields are refused, the account before the
- * password, and a wrong password shows the server's message. The right password stores the token
- * and the account and moves on to the column screen. A reset needs the account and a confirmation
- * before the server records a reset mail. An account that must change its password goes through
- * ChangePasswordActivity, whose result is handed back by hand before logging in again.
+ * password, and a wrong password shows the server's message; none of these leaves the login
+ * screen. The right password stores the token and the account and moves on to the column screen.
+ * A reset needs the account and a confirmation before the server records a reset mail, and a
+ * dismissed confirmation records nothing. An account that must change its password goes through
+ * ChangePasswordActivity, whose result is handed back by hand before logging in again; afterwards
+ * the old password is refused and the new one logs in from a fresh screen.
  */
 package com.quadanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +43,18 @@
 		// CheckUtils.checkAccount returns.
 		click(login, R.id.login_bt);
 		assertEquals("请输入账号", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_account, "lihua");
 		click(login, R.id.login_bt);
 		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_password, "wrong");
 		click(login, R.id.login_bt);
 		// The server's error arrives after a network round trip, so it is awaited rather than read
 		// at once.
 		awaitToast("用户名或密码错误");
+		// Showing the error is not enough: a refused login must leave the user on this screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_password, "lihua2024");
 		click(login, R.id.login_bt);
 		next(ColumnActivity.class);
@@ -68,13 +76,26 @@
 		// Counting the mails before confirming lets the test find its own entry even when earlier
 		// tests on the shared server added some.
 		int mails = server.resetMails().size();
+		// Backing out of the confirmation must send nothing; the reset is only requested once the
+		// user agrees.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(mails, server.resetMails().size());
+		click(login, R.id.login_resetpassword);
+		confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		awaitToast("请登录校内邮箱查看重置密码邮件");
 		List<String> sent = server.resetMails();
+		// Exactly one mail came from this test, so the dismissed dialog added none, not even late.
+		assertEquals(mails + 1, sent.size());
 		assertEquals("lihua", sent.get(mails));
 	}
 
-	/** The state false account must first change its password; the new one comes back to log in. */
+	/**
+	 * The state false account must first change its password; the new one comes back to log in and
+	 * replaces the old one on the server.
+	 */
 	@Test
 	public void aNewAccountChangesItsPasswordAndLogsInWithIt() throws Exception {
 		LoginActivity login = open();
@@ -92,6 +113,8 @@
 			type(change, R.id.changePassword_confirmpsd, "wf 2024");
 			click(change, R.id.changePassword_confirm);
 			assertEquals("两次输入的密码不一致", toast());
+			// A mismatch keeps the screen open so the user can correct the entries.
+			assertFalse(change.isFinishing());
 			// Now the entries match exactly, trailing space included, so the passwords are
 			// compared untrimmed.
 			type(change, R.id.changePassword_confirmpsd, "wf 2024 ");
@@ -102,6 +125,19 @@
 			// No password is typed again; the login has to use what came back in the result.
 			click(login, R.id.login_bt);
 			next(ColumnActivity.class);
+			assertEquals("wangfang", AccountManager.getAccount().getAccount());
+			// The change has to reach the server: a fresh login screen now refuses the old password
+			// and takes the new one directly, without another detour through the change screen.
+			LoginActivity again = open();
+			type(again, R.id.login_account, "wangfang");
+			type(again, R.id.login_password, "123456");
+			click(again, R.id.login_bt);
+			awaitToast("用户名或密码错误");
+			assertNull(shadowOf(again).getNextStartedActivity());
+			type(again, R.id.login_password, "wf 2024 ");
+			click(again, R.id.login_bt);
+			next(ColumnActivity.class);
+			assertNotNull(TokenManager.readToken(again));
 		} finally {
 			// Runs even when the test fails and sets the password back to 123456 with the token
 			// from the first login, so the shared stub server keeps the state other tests expect.
